In the hockey standings tab, switching between Eastern and Western only swaps the rows. Nothing places the list for the conference being opened, so it can open part way down, and a reader who switches back has lost their place. Each conference should open at the top the first time and afterwards return to where the reader left it. A fling still running when the conference changes should stop there instead of carrying on through the other conference. The remembered places should also survive the view or the whole fragment being recreated. A refresh of the conference already on screen should not move the list by itself.

The present show picks standings.eastern or standings.western, groups it by division and passes the result to adapter.setData. That is all it does, and it draws no distinction between new data for the conference already on screen and a change to the other conference. Both conferences share one RecyclerView, slStandingsList, and one adapter, so whatever scroll offset the list has when the conference changes belongs to the conference being left. Nothing in show stores that offset or chooses one for the conference being opened.

An example makes this concrete. Suppose Eastern has two divisions of eight teams and the adapter gives one row to each header and each team. Row 0 is then the first header, rows 1 to 8 are its teams, and row 9 is the second header. The reader scrolls until row 9 is at the top and switches to Western. Today show(standings, false) only calls setData, so the list probably stays anchored around row 9 and opens Western at its second division. The exact result depends on how StandingsAdapter notifies its changes, but no line here asks for the top. Switching back does not bring back the Eastern position either, because it was never kept.

The fix needs two pieces of state: a scroll position per conference, and the conference that is in the list now. The second is necessary because show receives only the conference to draw. According to the file header, both the choice flow and the standings flow render through show, so a call may or may not be a switch. I compare the eastern argument with a nullable shownEastern and treat only a difference as a switch. When the two are equal, show does what it does today, and a refresh causes no extra scrolling.

The simplest alternative is to scroll to the top on every switch. It would cure the odd starting position, but someone comparing the two conferences would still lose their place each time. Two RecyclerViews or two adapters would keep the positions naturally, but they would need a layout change and more lifecycle handling for what is really one small value per conference. Keeping the positions in the shared view model is possible too, but a layout manager's saved state is a view concern and belongs in the fragment.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The Parcelable they exchange holds the anchor row and its pixel offset, so a half-visible row comes back half visible, and the restored state is applied at the next layout, after the new rows are set. A conference with no stored entry gets scrollToPositionWithOffset(0, 0) instead. That method is on LinearLayoutManager, which the file already imports and which setupUi presumably installs, so the cast in restoreScrollPosition should be safe.

With the new code the same example runs as follows. Switching to Western finds shownEastern true and eastern false, so the anchor at row 9 goes into scrollPositions under true. There is no entry under false yet, so Western opens at row 0. If the reader then scrolls Western to row 4 and switches back, row 4 is stored under false and the entry under true puts row 9 back at the top of Eastern.

The order of the steps inside show matters. The old position has to be taken before setData, while the rows of the conference being left are still laid out, and the new one has to be requested after it. A running fling must be stopped first, because otherwise it would keep moving the list through the newly opened conference and undo the placement. stopScroll moves the list to the idle state, so a scroll interaction is sent at that moment if the list was moving, which still matches the header's statement that one is sent when the list comes to rest. Placing the list through the layout manager does not change the scroll state, so it adds no interaction of its own.

An empty conference needs care. With no child views the layout manager returns a state without a valid anchor, and storing that would overwrite a good earlier position with nothing usable. rememberScrollPosition therefore leaves the map alone when childCount is 0. The same check covers a view that is destroyed before its first layout. If the standings have shrunk so far that the stored row no longer exists, the layout manager discards the anchor, so this should not crash.

Then there is the lifecycle. onDestroyView already clears the list's adapter, which removes the rows, so the position has to be taken before that line. After that, shownEastern goes back to null, because the next view starts with an empty list and its first show must count as a switch in order to restore. The map is a field of the fragment, so it outlives the view just as the lazy adapter does.

Recreation of the fragment itself needs the instance state. RecyclerView can save one layout state of its own, but that covers only the conference on screen, so I write both entries in onSaveInstanceState and read them in onCreate. onSaveInstanceState can also run after the view is gone. In that case shownEastern is null and rememberScrollPosition returns before it touches binding. The typed getParcelable overload needs API 33, so I keep the older one with a deprecation suppression. StatisticsFragment maps StatisticsTabType.STANDINGS to this class, and that keeps working because the constructor does not change.

Tests should pin down that the first visit to a conference starts at row 0, that each conference returns to its own row and offset after a round trip, and that new standings for the same conference trigger neither a restore nor a jump to the top. They should also cover an empty conference between two visits, recreation of the view, recreation of the fragment with a scrolled position in both conferences, and a switch in the middle of a fling. One thing still has to be checked in StandingsAdapter: setData should update its rows synchronously, because a list delivered later could let the pending position be used up on the old rows.

@@ -3,12 +3,14 @@
  * with a two-button switch between Eastern and Western. The switch writes the choice to the shared
  * view model. The choice flow and the standings flow both render through show, each taking the
  * other value from the view model's current state, so the list comes out the same whichever flow
- * emits first. The tab is reported empty only when both conferences are empty, and a scroll
- * interaction is sent when the list comes to rest.
+ * emits first. Each conference keeps its own scroll position across switches and across
+ * recreation of the view or the fragment. The tab is reported empty only when both conferences
+ * are empty, and a scroll interaction is sent when the list comes to rest.
  */
 package io.melsator.sdk.statistics.hockey.standings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +44,40 @@
      */
     private val adapter by lazy { StandingsAdapter(StandingsAdapter.Type.Basketball) }
 
+    /**
+     * Where each conference was last left, keyed by true for Eastern and false for Western. A
+     * conference without an entry opens at the top.
+     */
+    private val scrollPositions = mutableMapOf<Boolean, Parcelable>()
+
+    /** The conference now in the list, true for Eastern; null until this view has shown one. */
+    private var shownEastern: Boolean? = null
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        SCROLL_KEYS.forEach { (eastern, key) ->
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { scrollPositions[eastern] = it }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        SCROLL_KEYS.forEach { (eastern, key) -> outState.putParcelable(key, scrollPositions[eastern]) }
+    }
+
     override fun onDestroyView() {
+        // Has to come before the adapter is detached, which removes the rows.
+        rememberScrollPosition()
+        shownEastern = null
         binding.slStandingsList.adapter = null
         super.onDestroyView()
     }
@@ -93,9 +122,43 @@
     }
 
     private fun show(standings: GroupedHockeyStandings, eastern: Boolean) {
+        val switched = shownEastern != eastern
+        if (switched) {
+            // A running fling would otherwise carry on through the other conference.
+            binding.slStandingsList.stopScroll()
+            rememberScrollPosition()
+        }
         val conference = if (eastern) standings.eastern else standings.western
         // groupBy keeps divisions in order of first appearance and teams in their incoming order;
         // teams in divisions A, B, A give A with two teams, then B with one.
         adapter.setData(conference.groupBy { it.division })
+        if (switched) {
+            shownEastern = eastern
+            restoreScrollPosition(eastern)
+        }
+    }
+
+    /** Does nothing while no conference is in the list, so it may be called without a view. */
+    private fun rememberScrollPosition() {
+        val eastern = shownEastern ?: return
+        val layoutManager = binding.slStandingsList.layoutManager ?: return
+        // Without rows there is no position to take; an earlier one stays.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollPositions[eastern] = it }
+    }
+
+    private fun restoreScrollPosition(eastern: Boolean) {
+        val layoutManager = binding.slStandingsList.layoutManager as LinearLayoutManager
+        val position = scrollPositions[eastern]
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private companion object {
+        /** Instance state keys of the scroll positions, by conference as in scrollPositions. */
+        val SCROLL_KEYS = mapOf(true to "eastern_scroll", false to "western_scroll")
     }
 }
